The settings store can only write values, never forget them. When a user logs out, or withdraws privacy consent and wants the app to drop their data, there is no clean way to return the saved token, server config, flags and times to their first-run state. Callers would have to overwrite each value with something that happens to read like a default.

The store should be able to forget the login token, the saved server config, the three recorded times, or everything at once. Afterwards each value should read back exactly as it does on a fresh install.

Today every value in this store is written through a setter that calls putString, putBoolean or putLong followed by apply, and read back through a getter with a fixed default. The defaults are null for the token and the server config, false for the two flags, and 0 for the three times, which the header comment says reads back as never. What is missing is the opposite of saving: nothing removes a key. Once a token or a time has been written, the only way to make it read as its default again is to write a value that the getter cannot tell apart from the default.

For some keys that workaround barely works. Writing 0 through saveProtectTime makes getProtectTime return 0, the same as never. Passing null to saveToken removes the key, because the platform treats a null putString as a remove. But both rely on a coincidence, and a null token passed to a method named saveToken reads like a bug at the call site. For the server config, saveServerConfig with null would hand null to JsonUtils.toJson, and what that produces and whether getServerConfig turns it back into null still has to be checked. There is also no way to wipe everything in one go, which is what withdrawing privacy consent calls for.

So I want explicit forgetting operations that match the grouping the file already has. clearToken removes the token key. clearServerConfig removes the server config key. clearTimes removes the three time keys in one editor with a single apply, so they go together and cause one background write, not three. clearAll calls clear on the editor and apply, so every getter falls back to its default. clearAll sits right after prefs, because it is about the whole file rather than one value.

I use remove and clear rather than writing default-looking values for a plain reason. After a remove, the key is absent, exactly as on a fresh install. The getter's own default then decides what is read, so the header comment's promise that 0 reads back as never holds without any extra convention. Writing 0 or false would leave keys in the file that mean "never" only by agreement.

I also keep apply instead of commit, as every setter does. It updates the in-memory map at once, so a getter called right after clearToken already returns null, even before the disk write finishes. That matches what the header says about setters, and I extend that header so it mentions that values can be removed and then read as defaults.

The token needs the same caveat saveToken carries. ServiceManager reads the token only once, so clearing it does not stop requests from carrying the old one until ServiceManager.reset() and RequestManager.reset() have run. I say that in a comment on clearToken rather than calling those resets from here. The store has no dependency on them today, and saveToken leaves that step to its callers too.

The doc comments on getToken and getServerConfig currently say null means before the first login or when none was saved. After this change null can also mean the value was cleared, so both comments need that case added, or they become false.

There is a risk with the server config. Several screens call getServerConfig(this).getGoPay(), getShowBounced() or getValue() directly on the result, so after clearServerConfig or clearAll they would fail until a new config is saved. That is no different from the first launch before any config is saved, and the splash screen saves one before those screens run. I still note in the comment that callers must save a config again before reading it. I am not adding a fallback object, because that would change what getServerConfig returns today.

As an example, after saveProtectTime(ctx, now - 23 * HOUR), getProtectTime returns now - 23 hours both before and after this change, and AdEcpmReporter probably treats that as within the day. With the new code, clearTimes(ctx) followed by getProtectTime returns 0, and getShowTime and getSignalBoostTime return 0 as well, which the reporter probably treats as outside the day. Similarly, after setPrivacyAgreed(ctx, true) and setBounceShown(ctx, true), clearAll(ctx) makes isPrivacyAgreed and isBounceShown both return false, getToken return null and every time return 0.

A test should pin down exactly those round trips. For each clear operation it should save a value, clear it, and check that the getter returns its default. It should also check that clearTimes leaves the token and flags alone, that clearToken leaves the server config alone, and that clearAll resets all seven keys. All the existing getters and setters keep their names and behaviour, so the current callers and tests are unaffected.

@@ -3,6 +3,8 @@
  * Every setter uses apply, which updates the in-memory values at once and writes to disk in the
  * background. Times are kept as milliseconds, and 0 reads back as never, which AdEcpmReporter
  * relies on.
+ * Values can also be removed again (on logout or when consent is withdrawn); a removed value reads
+ * back as its default, exactly as on a fresh install.
  */
 package com.zennora.duoduo.utils;
 
@@ -34,15 +36,31 @@
         return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every saved value, so all getters return their defaults: no token and no server
+     * config (null), privacy not agreed, bounce not shown and every time 0 (never).
+     */
+    public static void clearAll(Context ctx) {
+        // Same note as clearToken: ServiceManager and RequestManager keep the old token until reset.
+        prefs(ctx).edit().clear().apply();
+    }
+
     public static void saveToken(Context ctx, String token) {
         // ServiceManager reads the token only once. After saving a new one, ServiceManager.reset()
         // and RequestManager.reset() are both needed before requests carry it.
         prefs(ctx).edit().putString(TOKEN, token).apply();
     }
 
-    /** The login token, or null before the first login. */
+    /** The login token, or null before the first login or after it was cleared. */
     public static String getToken(Context ctx) {
         return prefs(ctx).getString(TOKEN, null);
+    }
+
+    /** Forgets the login token, so getToken returns null again, as before the first login. */
+    public static void clearToken(Context ctx) {
+        // As with saveToken, ServiceManager.reset() and RequestManager.reset() are both needed
+        // before requests stop carrying the old token.
+        prefs(ctx).edit().remove(TOKEN).apply();
     }
 
     public static void saveServerConfig(Context ctx, MyAppServerConfigInfo config) {
@@ -50,9 +68,17 @@
         prefs(ctx).edit().putString(SERVER_CONFIG, JsonUtils.toJson(config)).apply();
     }
 
-    /** The last saved server config, or null when none was saved. */
+    /** The last saved server config, or null when none was saved or it was cleared. */
     public static MyAppServerConfigInfo getServerConfig(Context ctx) {
         return JsonUtils.fromJson(prefs(ctx).getString(SERVER_CONFIG, null), MyAppServerConfigInfo.class);
+    }
+
+    /**
+     * Forgets the saved server config, so getServerConfig returns null again. A config has to be
+     * saved again before screens that read it are shown.
+     */
+    public static void clearServerConfig(Context ctx) {
+        prefs(ctx).edit().remove(SERVER_CONFIG).apply();
     }
 
     public static boolean isPrivacyAgreed(Context ctx) {
@@ -99,4 +125,16 @@
     public static long getProtectTime(Context ctx) {
         return prefs(ctx).getLong(PROTECT_TIME, 0);
     }
+
+    /**
+     * Forgets the show, signal boost and protect times together, so each of them reads back as 0
+     * (never). The token, server config and flags are left as they are.
+     */
+    public static void clearTimes(Context ctx) {
+        prefs(ctx).edit()
+                .remove(SHOW_TIME)
+                .remove(SIGNAL_BOOST_TIME)
+                .remove(PROTECT_TIME)
+                .apply();
+    }
 }
